The handler casts whatever the SDK passes as the view and the host straight to WebView and Activity before calling the typed callbacks. If an ad is rendered in some other view, or the host is a plain Context or another object, the cast throws a ClassCastException from inside the SDK callback. A subclass has no way to notice or handle that case. I want such events to reach subclasses through an overridable no-op callback that reports which event arrived and carries the original objects. Events with matching types, or with null objects, should keep reaching the typed callbacks exactly as they do now.

Today every override of the ImpressionListener methods does one thing. It takes the loosely typed arguments, casts the second one to WebView and the last one to Activity, and forwards to a typed no-op such as onCreate, onStop, onDestroy, onPause or onResume, or one of the WithData variants. The class exists so that subclasses can work with real WebView and Activity types rather than Object. The casts are unchecked, so the class quietly assumes the SDK only ever hands it those two types.

That assumption is the weak spot. The interface signatures say Object for both the view and the host, so nothing stops the caller from passing a different view class or a non-Activity context. When that happens, the cast fails inside onAttached, onClicked and the others, and a ClassCastException goes back into whatever dispatches the listener. The subclass never gets control. It cannot log the event, fall back to another behaviour, or even learn that it happened. It would have to override the Object-typed methods itself and give up the point of this adapter.

What I want to add is a single overridable hook, onUnsupportedTarget. It receives the name of the interface event that arrived, the config, the raw view object, the data object (null for the events that carry none) and the raw host object. Its default body is a no-op, like every other callback in the class. Each of the eight overrides first checks whether its arguments fit the typed signature. If they fit, it forwards exactly as now. If not, it calls the hook with its own method name as the event string.

The check belongs in one private static helper, isSupportedTarget, so the eight overrides cannot drift apart. It has to treat null carefully. A cast of null to WebView succeeds, and the current code forwards null views and hosts to the typed callbacks without complaint. A plain instanceof test would send nulls to the new hook, which is a behaviour change nobody asked for. So the helper accepts each argument when it is null or an instance of the expected type, and only rejects objects of the wrong type. The data argument of the WithData events is not cast today and stays unchecked.

I considered catching ClassCastException around each forward call instead. That would also swallow exceptions thrown from inside a subclass's own typed callback, and it would misreport them as unsupported targets. Checking before the call keeps the two situations apart. I also considered one separate hook per event. That would add eight methods to the surface of the class for what is essentially a single fallback, and the event name as a string identifies the event well enough. Using the interface method names, like onAttached and onLoadedWithData, rather than the typed names also avoids confusion. The typed mapping here is not one to one with the names: onLoaded forwards to onPause and onUpdated forwards to onResume.

The event strings must match the override they come from. I pass literal names in each branch: onAttached, onDetached, onClicked, onLoaded, onUpdated, onAttachedWithData, onDetachedWithData and onLoadedWithData. For the five events without data I pass null as the data argument, so a single hook signature covers all eight.

Two examples show the difference. Say onClicked arrives with a view object that is some non-WebView view and a valid Activity. Under the present lines the cast to WebView throws ClassCastException and onDestroy never runs. Under the new lines, isSupportedTarget returns false, onDestroy is skipped, and onUnsupportedTarget receives "onClicked", the config, the view, null and the Activity. Now say onAttached arrives with a null view and a valid Activity. Under the present lines onCreate runs with a null WebView. Under the new lines the helper accepts the null, and onCreate still runs with the same arguments.

Nothing else has to change. The typed no-op methods keep their names and signatures, so existing subclasses compile and behave the same whenever the types match. The class comment still describes the typed callbacks correctly. I add a short doc comment on the hook explaining when it fires. The helper is private and static, so it adds no public surface. Only the hook is new API, and it is public like the typed callbacks, so subclasses can override it.

A test should pin down three things. For each of the eight events, matching types reach the same typed callback as today. A mismatched view or host reaches onUnsupportedTarget with the right event name, the original objects and null data for the plain events, and no typed callback runs. Null views and hosts still reach the typed callbacks. A case where only the host is wrong, such as a WebView paired with a non-Activity object, should also go to the hook, because the helper requires both arguments to fit.

@@ -10,13 +10,31 @@
  */
 public class DefaultWebViewHandler implements ImpressionListener {
 
+    /**
+     * Called instead of a typed callback when the view passed in is not a {@link WebView}
+     * or the host is not an {@link Activity}. {@code event} is the name of the listener
+     * method that was invoked; {@code data} is null for events that carry no data.
+     */
+    public void onUnsupportedTarget(String event, JSONObject config, Object webView, Object data, Object activity) {
+        // Default no-op implementation
+    }
+
+    private static boolean isSupportedTarget(Object webView, Object activity) {
+        return (webView == null || webView instanceof WebView)
+                && (activity == null || activity instanceof Activity);
+    }
+
     public void onCreate(JSONObject config, WebView webView, Activity activity) {
         // Default no-op implementation
     }
 
     @Override
     public void onAttached(JSONObject config, Object webView, Object activity) {
-        onCreate(config, (WebView) webView, (Activity) activity);
+        if (isSupportedTarget(webView, activity)) {
+            onCreate(config, (WebView) webView, (Activity) activity);
+        } else {
+            onUnsupportedTarget("onAttached", config, webView, null, activity);
+        }
     }
 
     public void onResume(JSONObject config, WebView webView, Activity activity) {
@@ -25,7 +43,11 @@
 
     @Override
     public void onDetached(JSONObject config, Object webView, Object activity) {
-        onStop(config, (WebView) webView, (Activity) activity);
+        if (isSupportedTarget(webView, activity)) {
+            onStop(config, (WebView) webView, (Activity) activity);
+        } else {
+            onUnsupportedTarget("onDetached", config, webView, null, activity);
+        }
     }
 
     public void onStop(JSONObject config, WebView webView, Activity activity) {
@@ -34,7 +56,11 @@
 
     @Override
     public void onClicked(JSONObject config, Object webView, Object activity) {
-        onDestroy(config, (WebView) webView, (Activity) activity);
+        if (isSupportedTarget(webView, activity)) {
+            onDestroy(config, (WebView) webView, (Activity) activity);
+        } else {
+            onUnsupportedTarget("onClicked", config, webView, null, activity);
+        }
     }
 
     public void onDestroy(JSONObject config, WebView webView, Activity activity) {
@@ -43,7 +69,11 @@
 
     @Override
     public void onLoaded(JSONObject config, Object webView, Object activity) {
-        onPause(config, (WebView) webView, (Activity) activity);
+        if (isSupportedTarget(webView, activity)) {
+            onPause(config, (WebView) webView, (Activity) activity);
+        } else {
+            onUnsupportedTarget("onLoaded", config, webView, null, activity);
+        }
     }
 
     public void onPause(JSONObject config, WebView webView, Activity activity) {
@@ -52,7 +82,11 @@
 
     @Override
     public void onUpdated(JSONObject config, Object webView, Object activity) {
-        onResume(config, (WebView) webView, (Activity) activity);
+        if (isSupportedTarget(webView, activity)) {
+            onResume(config, (WebView) webView, (Activity) activity);
+        } else {
+            onUnsupportedTarget("onUpdated", config, webView, null, activity);
+        }
     }
 
     public void onCreateWithData(JSONObject config, WebView webView, Object data, Activity activity) {
@@ -61,7 +95,11 @@
 
     @Override
     public void onAttachedWithData(JSONObject config, Object webView, Object data, Object activity) {
-        onCreateWithData(config, (WebView) webView, data, (Activity) activity);
+        if (isSupportedTarget(webView, activity)) {
+            onCreateWithData(config, (WebView) webView, data, (Activity) activity);
+        } else {
+            onUnsupportedTarget("onAttachedWithData", config, webView, data, activity);
+        }
     }
 
     public void onStopWithData(JSONObject config, WebView webView, Object data, Activity activity) {
@@ -70,7 +108,11 @@
 
     @Override
     public void onDetachedWithData(JSONObject config, Object webView, Object data, Object activity) {
-        onStopWithData(config, (WebView) webView, data, (Activity) activity);
+        if (isSupportedTarget(webView, activity)) {
+            onStopWithData(config, (WebView) webView, data, (Activity) activity);
+        } else {
+            onUnsupportedTarget("onDetachedWithData", config, webView, data, activity);
+        }
     }
 
     public void onDestroyWithData(JSONObject config, WebView webView, Object data, Activity activity) {
@@ -79,6 +121,10 @@
 
     @Override
     public void onLoadedWithData(JSONObject config, Object webView, Object data, Object activity) {
-        onDestroyWithData(config, (WebView) webView, data, (Activity) activity);
+        if (isSupportedTarget(webView, activity)) {
+            onDestroyWithData(config, (WebView) webView, data, (Activity) activity);
+        } else {
+            onUnsupportedTarget("onLoadedWithData", config, webView, data, activity);
+        }
     }
 }
